The reading-star ranking only works if the caller hands over the list after the fragment's view already exists. If the data arrives earlier, for example when a network response comes back before the pager has created this page, setData fails with a NullPointerException. If the view is later destroyed and created again, the ranking is gone, because nothing shows the last list again. The fragment should accept its ranking at any point in its lifecycle and show the most recent list whenever its view is set up. Repeated calls should still replace what is shown.

Today setData does all of its work immediately. It clears headerData, splits the caller's list into at most three header entries and a local row list, and builds a new TrainingReadingAdapter. It inflates the header through getHeader, which uses mActivity, and hands the header's GridView a fresh HeaderAdapter. Finally it sets a layout manager and the adapter on readingStarRv. The class comment says outright that the RecyclerView must be bound before setData runs. Nothing in the fragment enforces that or works around it.

The caller side makes this fragile. TrainingMainFragment creates the page with ReadingStarFrag() and later calls setData(dto.list) on it. The second call probably happens when a network response arrives. At that moment a ViewPager-managed fragment may not have had its view created yet, so readingStarRv is still unbound and mActivity is probably null too. The call then fails with a NullPointerException, either inside the inflate in getHeader or at the latest when readingStarRv is dereferenced.

The same weakness appears in the other direction. When the page's view is torn down and rebuilt, initCommon runs again, but it only calls super. The ranking the fragment was given is not kept anywhere except in headerData, and the row list was a local variable. The rebuilt view therefore shows an empty RecyclerView until the caller happens to call setData again.

What I want is simple to state: the fragment owns its latest ranking, and rendering is a separate step that runs whenever the view is ready. setData records the list, and renders it straight away only if the view is bound. initCommon renders whatever was recorded. Both lifecycle orders then end in the same picture, and so does a view recreated later.

For storage I keep a copy, new ArrayList<>(listBeans), in a new private field. A copy matters now that the list outlives the call. Today the caller's list is read once and copied into headerData and the local row list. If I kept the caller's reference instead, a caller that clears or reuses its list after handing it over would change what a later re-render shows. With a copy, the behaviour stays what it is today: the fragment shows the list as it was at the time of the call. A null argument still fails with a NullPointerException, now at the copy rather than at listBeans.size(), so the failure is unchanged for callers.

The rendering body moves almost unchanged into a private render method that reads the kept list instead of the parameter. The split rule stays exactly as it is. Fewer than four entries all go to headerData. Otherwise indices 0 to 2 go to the header and the rest become rows. The new adapter, the freshly inflated header and the new HeaderAdapter are all created the same way, and the layout manager and adapter are set on readingStarRv as before. Keeping render identical to the old body means the only behavioural difference is when it runs, which keeps the risk low.

The code suggests an alternative: render once, keep the adapter and header around, and refresh them in place on later calls. I am not taking that route. TrainingReadingAdapter is only ever constructed here with a list. Whether it keeps that list or copies it would have to be checked, and in-place updates would depend on that. Reusing the header view across adapters would also need it detached first, because a view cannot be added under a second parent. Building a fresh adapter and header on every render is what the code already does safely on repeated setData calls, so I keep it.

The readiness test is readingStarRv != null. That field is what the old code dereferences unconditionally, and it is the thing ButterKnife fills in. The base fragment probably binds the views before calling initCommon, and probably unbinds them when the view is destroyed, which sets the field back to null. Between destroy and recreate, setData then just records the list, and initCommon picks it up. If the base class does not unbind, readingStarRv would still point at the old, detached view. Render would then set an adapter on a view nobody sees, which is harmless, and the recreated view would be rendered again from initCommon. Guarding on the view also covers mActivity: getHeader is only reached through render, and render only runs once the view exists, by which point the fragment is attached.

In initCommon I render only when a list has been recorded. Before the first setData call the page looks exactly as it does today, an empty RecyclerView with no adapter and no header. I deliberately do not move setLayoutManager into initCommon. Render still sets it each time, as the old setData did, so the number of places that touch readingStarRv stays small.

headerData stays a shared field, because HeaderAdapter reads it at display time. Its comment currently says it is cleared and refilled on every setData call. That becomes false, since it is now refilled on every render, which happens on setData with a bound view and on each view setup once setData has kept a list. I update that comment, the class comment that describes the old immediate behaviour and binding requirement, and the setData doc. The example about five and two entries moves to render, where the split now lives. The HeaderAdapter comments stay true: headerData still never holds more than three entries.

Take a caller that calls setData with five entries before the view exists. Today that call throws. With the new lines, the five entries are copied and nothing is drawn. When the view is set up, initCommon renders: headerData holds indices 0 to 2, the rows hold indices 3 and 4, and the grid shows ranks 1 to 3 with the gold, silver and bronze icons. If the caller then calls setData with two entries while the view is bound, render runs at once. Both entries go to the header, the row list is empty, and the RecyclerView gets a new adapter exactly as it would today.

Edge cases I want covered: setData called twice before the view exists, where only the second list is shown. The caller mutating its list after setData, where the shown ranking does not change. An empty list, which shows the header with an empty grid as today. A view that is destroyed and recreated, where the last list comes back without a new setData call. Nothing outside the fragment needs to change. TrainingMainFragment's construction and setData(dto.list) call keep compiling and now work in either order. The generated binding class only touches readingStarRv, whose name and type stay the same.

A test should drive the fragment through both orders, data first and view first, and assert the same header count and row count. It should also check that a second setData replaces the first, that clearing the caller's list after setData leaves the display untouched, and that recreating the view restores the last ranking.

@@ -1,9 +1,11 @@
 /*
  * Shows a reading-star ranking: the first three entries appear in a grid inside a header view, and
- * the rest appear as rows of a vertical RecyclerView below it. setData splits the caller's list
- * between the shared headerData field and a local row list. It then builds a new adapter, inflates
- * the header and gives the header's grid a HeaderAdapter, which reads headerData each time the
- * grid asks. The RecyclerView must be bound before setData runs.
+ * the rest appear as rows of a vertical RecyclerView below it. setData keeps a copy of the caller's
+ * list and renders it at once if the view is bound; otherwise the copy is rendered when the view is
+ * next set up, and again each time the view is recreated. Rendering splits the kept list between
+ * the shared headerData field and a local row list. It then builds a new adapter, inflates the
+ * header and gives the header's grid a HeaderAdapter, which reads headerData each time the grid
+ * asks. setData may therefore be called before or after the view exists.
  */
 package club.bravevex.lovebook.page.fragment.xly820.subFragment;
 
@@ -40,15 +42,25 @@
     @BindView(R.id.readingStarRv)
     RecyclerView readingStarRv;
     /**
-     * Shared with HeaderAdapter. It is cleared and refilled on every setData call, so the grid
-     * shows only the latest list.
+     * Shared with HeaderAdapter. It is cleared and refilled on every render, so the grid shows
+     * only the latest list.
      */
     private List<TrainingReadingStarDto.Data.ListBean> headerData = new ArrayList<>();
     private TrainingReadingAdapter adapter;
+    /**
+     * The latest list passed to setData, copied so that later changes to the caller's list don't
+     * show up. Null until setData is first called.
+     */
+    private List<TrainingReadingStarDto.Data.ListBean> latestData;
 
     @Override
     public void initCommon() {
         super.initCommon();
+        // The view has just been set up, possibly again after it was destroyed. Show whatever
+        // setData kept, even if it arrived before the view existed.
+        if (latestData != null && readingStarRv != null) {
+            render();
+        }
     }
 
     private View getHeader() {
@@ -56,21 +68,33 @@
     }
 
     /**
-     * Example: with 5 entries, indices 0 to 2 go to the header and indices 3 to 4 become rows.
-     * With 2 entries, both go to the header and the row list stays empty.
+     * Keeps a copy of listBeans and shows it. If the list view isn't bound yet, the copy is shown
+     * once the view is set up. A later call replaces what is shown.
      */
     public void setData(List<TrainingReadingStarDto.Data.ListBean> listBeans) {
+        latestData = new ArrayList<>(listBeans);
+        if (readingStarRv != null) {
+            render();
+        }
+    }
+
+    /**
+     * Shows latestData. Example: with 5 entries, indices 0 to 2 go to the header and indices 3 to
+     * 4 become rows. With 2 entries, both go to the header and the row list stays empty. Each call
+     * builds a fresh adapter and header, replacing the ones from the previous call.
+     */
+    private void render() {
         List<TrainingReadingStarDto.Data.ListBean> listRows = new ArrayList<>();
         headerData.clear();
-        // With three or fewer entries, all of the caller's entries become the header data.
-        if (listBeans.size() < 4) {
-            headerData.addAll(listBeans);
+        // With three or fewer entries, all of the kept entries become the header data.
+        if (latestData.size() < 4) {
+            headerData.addAll(latestData);
         } else {
-            for (int i = 0; i < listBeans.size(); i++) {
+            for (int i = 0; i < latestData.size(); i++) {
                 if (i < 3) {
-                    headerData.add(listBeans.get(i));
+                    headerData.add(latestData.get(i));
                 } else {
-                    listRows.add(listBeans.get(i));
+                    listRows.add(latestData.get(i));
                 }
             }
         }
